On the log list screen, a single tap on "Clear" in the top bar deletes every stored record at once, with no way back. An accidental tap costs the user the whole log. Clearing should first ask the user to confirm, say how many listed records will go, and make plain that it cannot be undone. Backing out must leave both the stored records and the list untouched. "Clear" is also offered when there is nothing to delete; it should appear only while the list holds records, and disappear once they have been cleared.

Today the click listener on `tvRightOption` does the whole job itself. It writes an empty string under `af_record_list`, empties `dataList` and notifies the adapter, all in response to one tap. The stored string is the only lasting copy this screen works from, so after that tap nothing here can bring the records back. The option sits in the top bar, where a stray touch is easy, and that makes an unguarded delete a poor fit.

The second gap is in the setup code, which sets the option to `View.VISIBLE` without looking at the list. On an empty log the user still gets a Clear action that has nothing to act on. That is harmless while the action is silent, but it becomes awkward once a question stands in front of it, because the screen would ask permission to delete 0 records. So I treat the two together: the option follows the contents of `dataList`, and the question is only reachable when there is something to lose.

The obvious alternative is to clear at once and offer an undo. I decide against it because undo has to put the old stored string back, and whatever writes records may probably have stored new ones in the meantime. Restoring would then either overwrite those or need a merge whose order I would have to guess. Asking first leaves the stored value alone until the user has decided, and needs no new state in the activity. A platform `AlertDialog` is enough; with `this` as its context it takes the activity's own theme.

The deletion keeps its present steps and their order: store the empty string, call `dataList.clear()`, notify the adapter. It has to keep changing the list in place, since the adapter is built on that same instance and a fresh list would leave the old rows on screen. Only one step follows, which is to refresh the visibility of the option. The same small helper serves the first setup and the moment after clearing, so the rule about when Clear is offered lives in one place.

Take a log with three records. Under the present lines a tap on Clear leaves the stored value as `""` and the list with 0 items immediately. Under the new lines the tap opens a dialog whose message reads "Records to be deleted: 3. This cannot be undone." Choosing Cancel, pressing back or touching outside leaves the stored string and the three rows as they are. Choosing Clear gives the same stored `""` and empty list as today, and the option then goes away. If the stored value is `[]`, the list decodes to no items; today Clear is shown, and afterwards it is not.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The option then keeps its space in the bar, so the title cannot shift when the last records go, and an invisible view takes no taps. I word the message with the count at the end of a label, so it reads correctly for one record as well as for many without a separate singular form.

Some edges are worth stating. The count is what the screen has listed; if records are stored while it is open, confirming still empties the whole stored value, exactly as the present listener does. A record that arrives after clearing can be cleared by reopening the screen. A rotation that recreates the activity while the question is open closes the dialog without deleting anything, though the platform may log a leaked window; I accept that for such a short dialog. `ConfigInfoActivity` opens this screen with a plain intent, and that needs no change.

A test should pin down that tapping Clear alone changes neither the stored string nor the item count, that cancelling keeps both, and that confirming empties both and hides the option. It should also open the screen with an empty log and with one record, and check that the option is hidden in the first case and shown in the second.

@@ -2,10 +2,12 @@
  * Lists records stored under the MMKV key "af_record_list" as a JSON array of LogEntity, lets the
  * user clear them, and copies a tapped item's title to the clipboard. initData decodes the stored
  * string into dataList, and the adapter is built on that same list instance. The Clear action
+ * is offered only while the list holds records and asks for confirmation; once confirmed it
  * empties the stored value and clears that list in place before notifying the adapter.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.base.util.MMKVUtil
@@ -50,7 +52,7 @@
         binding?.apply {
             includeTopBar.tvTitle.text = "Log List"
             includeTopBar.tvRightOption.text = "Clear"
-            includeTopBar.tvRightOption.visibility = View.VISIBLE
+            updateClearOption()
             rcvLogs.addItemDecoration(
                 VerLinearSpaceItemDecoration(
                     5,
@@ -62,6 +64,38 @@
 
     }
 
+    /**
+     * Shows Clear only while there are records to delete. When hidden it keeps its space, so the
+     * rest of the top bar does not move.
+     */
+    private fun updateClearOption() {
+        binding?.apply {
+            includeTopBar.tvRightOption.visibility =
+                if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks before deleting; dismissing the dialog in any other way leaves the records untouched.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear Log List")
+            .setMessage("Records to be deleted: ${dataList.size}. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearRecords() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearRecords() {
+        // Stores an empty string so the next open skips decoding, then clears the shared
+        // list in place instead of replacing it.
+        MMKVUtil.encode("af_record_list", "")
+        dataList.clear()
+        logsAdapter?.notifyDataSetChanged()
+        updateClearOption()
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.apply {
@@ -69,11 +103,7 @@
                 finish()
             }
             includeTopBar.tvRightOption.setOnClickListener {
-                // Stores an empty string so the next open skips decoding, then clears the shared
-                // list in place instead of replacing it.
-                MMKVUtil.encode("af_record_list", "")
-                dataList.clear()
-                logsAdapter?.notifyDataSetChanged()
+                confirmClear()
             }
             logsAdapter?.setOnItemClickListener { adapter, view, position ->
                 ClipboardUtil.setInfo2Clipboard(this@LogsActivity,
